The time editor row drawn inside the growth card always carries the same hard-coded label, so every screen that reuses this content shows identical wording whatever the record is about. Screens should be able to supply their own label for that row. Screens that pass no label must keep today's wording, and existing callers must keep working unchanged.

Today variant 0 is the body of the card. In `f` it calls `ValueUtils.EditorActionRow` with a string literal as its first argument, then the formatted time text, then a `DatePickerAction`. Nothing on the instance influences that first argument. Variant 1 is the only path that reaches variant 0 in normal use. In `render` it builds a fresh `MaternalMoodDto(0, context, nameState, timestampState)` on every pass, so even the wrapper has no way to carry a label through. The cause is simply that the label is a literal, not state of the object.

The natural home for the label is a final field next to the other per-instance inputs (`context`, both states, `variant`). It is set through a new five-argument constructor that mirrors the existing `(int, Context, k1, k1)` one. I make the four-argument constructor delegate to the new one with a public `DEFAULT_ACTION_LABEL` holding the current literal. That keeps a single initialisation path and keeps today's text byte for byte. I considered adding the label to the three-argument constructor too. That form always yields variant 2, which draws `AppScreensKt.NavigationCard` and never an editor row, so a label there would be dead. That constructor only needs to assign the default, because the field is final.

The label has to flow in two further places. In `render` case 1, the inner variant-0 instance must receive `actionLabel` along with the context and states, or a label given to the wrapper would be lost. I also update the comment there that describes what the inner instance shares. In `f` case 0 the literal becomes `this.actionLabel`. There is no local of that name in the case, so nothing shadows it. If a caller passes null for the label, I fall back to the default in the constructor rather than handing null to `EditorActionRow`. That keeps the draw path free of checks.

Here is an example. A wrapper built as `new MaternalMoodDto(1, ctx, a, b)` today yields an editor row labelled with the fixed literal. With the new lines it yields the same literal, via `DEFAULT_ACTION_LABEL`, because the four-argument constructor passes it along. A wrapper built as `new MaternalMoodDto(1, ctx, a, b, "Feeding time")` today cannot be written. With the new lines its inner variant-0 body draws the row with "Feeding time" as the label, while the time text and the `DatePickerAction(2, context, nameState, timestampState)` stay as they are. Passing null instead of "Feeding time" gives the default literal.

Existing callers are unaffected. The category list builds variant 1 with the four-argument constructor and gets the default label. The content lambda uses the three-argument constructor and ends up in variant 2, where the label is never read. A test should pin down three things: the four-argument constructor stores the default, the five-argument one stores the given label, and null maps to the default. It should also check that a variant-1 instance hands its label to the variant-0 body it creates.

@@ -17,16 +17,33 @@
     public final Context context;
     public final r1.k1 timestampState;
     public final int variant;
+    /** Label of the editor row drawn by variant 0, and passed on by variant 1 to its card body. */
+    public final String actionLabel;
+
+    /** Label used when no other label is given. */
+    public static final String DEFAULT_ACTION_LABEL = "\u66f4\u6362\u65f6\u95f4";
 
     /**
-     * The int selects the variant. The second constructor always fixes it at 2.
+     * The int selects the variant. The second constructor always fixes it at 2. The editor row
+     * label is DEFAULT_ACTION_LABEL.
      */
     public MaternalMoodDto(int i, Context context, r1.k1 loadingState, r1.k1 loadingState2) {
+        this(i, context, loadingState, loadingState2, DEFAULT_ACTION_LABEL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but variant 0 shows actionLabel on its editor row
+     * and variant 1 hands it to the card body it builds. A null label falls back to
+     * DEFAULT_ACTION_LABEL.
+     */
+    public MaternalMoodDto(int i, Context context, r1.k1 loadingState, r1.k1 loadingState2,
+            String actionLabel) {
         super(3);
         this.variant = i;
         this.nameState = loadingState;
         this.context = context;
         this.timestampState = loadingState2;
+        this.actionLabel = actionLabel != null ? actionLabel : DEFAULT_ACTION_LABEL;
     }
 
     /**
@@ -39,6 +56,7 @@
         this.nameState = loadingState;
         this.timestampState = loadingState2;
         this.context = context;
+        this.actionLabel = DEFAULT_ACTION_LABEL;
     }
 
     public final void render(x0.c_2 itemScope, r1.o_2 composer, int changed) {
@@ -57,10 +75,12 @@
                         return;
                     }
                 }
-                // A new variant-0 instance sharing this object's context and both states is built
-                // on every pass and handed to z1.d_2.b with the fixed key -1178765809.
+                // A new variant-0 instance sharing this object's context, both states and
+                // actionLabel is built on every pass and handed to z1.d_2.b with the fixed key
+                // -1178765809.
                 ValueUtils.NurtureEditorCard(z1.d_2.b(composer, -1178765809,
-                        new MaternalMoodDto(0, context, nameState, timestampState)), composer, 6);
+                        new MaternalMoodDto(0, context, nameState, timestampState, actionLabel)),
+                        composer, 6);
                 return;
             // Reached for every variant except 1, including 2 from the second constructor.
             default: {
@@ -125,7 +145,7 @@
                 // This DatePickerAction uses the four-argument constructor with variant 2 and
                 // passes nameState before timestampState. render instead uses the three-argument
                 // form with timestampState first.
-                ValueUtils.EditorActionRow("\u66f4\u6362\u65f6\u95f4",
+                ValueUtils.EditorActionRow(this.actionLabel,
                         timeText,
                         new DatePickerAction(2, context, nameState, timestampState),
                         composer,
